When an email cannot be sent, the traces give support little to work with. A malformed address is not tied to the sender, the recipients, the copies or the blind copies. An attachment that is missing or unreadable goes by without a word. A failure while handing the message to the mail server leaves no trace of the server or of which recipients were rejected, skipped or already served. We want warnings in the trace log covering these three situations, so that a failed notification can be diagnosed from the log. What gets sent, and the exceptions callers receive, must stay as they are.

The sending method does three things that can go wrong for quite different reasons: it turns strings into addresses, it attaches files, and it hands the finished message to Transport.send. None of the places where that happens writes anything to the trace. Whoever reads the log after a failure only has whatever the code that catches the exception chooses to print, which is probably not enough to tell the three situations apart.

Addresses are the first gap. The sender, the recipients, the copies and the blind copies are each built with a bare new InternetAddress call. The AddressException it throws knows the text that failed to parse, but not which list that text came from. With four possible origins, that is the first thing somebody correcting a distribution list needs, and it is known only at the point of the call.

Attachments are the second gap, and the code there looks like an unfinished thought: it asks whether the file exists and then has an empty block. The answer is thrown away and the path is used regardless. A missing file therefore passes silently at the point where it is easiest to explain, and most likely surfaces later, when JavaMail tries to read the content during the send, as a generic messaging error.

The third gap is the send itself. Transport.send can throw a SendFailedException that carries three sets of addresses: the invalid ones, the valid ones that were not served, and the valid ones that did get the message. That last set matters a lot operationally, because resending blindly to everybody would give some people the message twice. Today the call stands alone and nothing near it looks at that information.

For addresses I want one small private method that takes the text and the name of the field, parses it, and on failure writes a warning and rethrows the same exception. The alternative is a local variable holding the current field, updated before each block and read in the AddressException handler. That works too, but it depends on every assignment sitting in the right order, whereas an argument at the call cannot drift away from the address it describes. Rethrowing the same object keeps the existing handler in charge of what the caller receives.

Take a copy recipient written as "buzon@", with no domain. Under the present lines the constructor throws and nothing is logged at that point. Under the new ones the warning reads: La dirección "buzon@" del campo destinatarios con copia no es válida, followed by the parser's own text, and then the same AddressException carries on. A null address is different: I only catch AddressException, so whatever a null produces today it still produces, without a new trace.

For the file check I widen the question slightly. Existence alone would miss a directory passed by mistake or a file the process has no permission to read, and both fail for the same practical reason. So the warning appears when the path is not a normal file or cannot be read, and it prints the three facts separately. For a missing /tmp/inf.pdf the present lines do nothing; the new ones say that it cannot be read, with existe: false, fichero normal: false and lectura permitida: false, and that the send will probably fail. A directory shows existe: true and fichero normal: false instead, which points straight at the mistake.

I deliberately do not skip the bad attachment or stop early. Skipping it would deliver a message that lacks a document its text may mention, and stopping would change when and how callers find out. Either could be a reasonable policy, but it is a separate decision from making the problem visible. After the warning, the loop goes on to take the absolute path exactly as it does now.

For the send I wrap only the Transport.send call in its own try, trace, and throw the exception again. Tracing in the general MessagingException handler would be shorter, but that handler also receives errors from composing the message, and the trace would then claim a delivery failure that never reached the server. With the narrow try, the trace means what it says. The rethrown exception still meets the outer handlers, starting with the one for AddressException, whose comment explains why it has to come first.

The trace names the configured server and the exception, and adds the address groups only when the exception is a SendFailedException. Those arrays can be null or empty depending on how the exception was built, so each group is written only if it has something in it. If one mailbox is rejected and another is served, the log shows the first under direcciones no válidas and the second under direcciones ya enviadas. A plain connection failure gives just the server and the error. I do not attach the exception object to the warning, because it keeps travelling towards the caller and a second full stack trace would be mostly noise.

These warnings put addresses in the log, blind copies included. I accept that because an address error that hides the address is of little use, and they are written only on failure. A successful send with readable attachments adds no lines, so normal volume does not grow. TratamientoNotificacionCorreo builds a GestorCorreo and calls enviarMensaje with its message, and AvisosNegocio also constructs one; neither needs to change, since the constructor and the public method keep their signatures.

Tests should pin down both the trace and the unchanged outcome. A malformed address in each of the four fields should name that field and still end in the same exception as before. A missing attachment should warn and still reach the send. A stub transport that throws a SendFailedException with one invalid and one served address should show each in its own group, and one with null arrays should produce a trace without any group. Lastly, a clean send should write none of these warnings.

@@ -15,9 +15,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -72,28 +74,28 @@
             
             // The sender is parsed like the recipients, so a malformed sender also ends in
             // AddressException.
-            mens.setFrom(new InternetAddress(mensaje.getRemitente()));
+            mens.setFrom(crearDireccion(mensaje.getRemitente(), "remitente"));
             // Each recipient list becomes an array of its own size, so an empty list gives an
             // empty array. A single malformed address throws AddressException and stops the send.
             InternetAddress[] direccionesDestino = 
                 new InternetAddress[mensaje.getDestinatarios().size()];
             int cont = 0;
             for(final Iterator<String> it = mensaje.getDestinatarios().iterator();it.hasNext();){
-                direccionesDestino[cont++] = new InternetAddress(it.next());
+                direccionesDestino[cont++] = crearDireccion(it.next(), "destinatarios");
             }
             mens.setRecipients(Message.RecipientType.TO, direccionesDestino);
             InternetAddress[] direccionesDestinoCC = 
                 new InternetAddress[mensaje.getDestinatariosConCopia().size()];
             int contCC = 0;
             for(final Iterator<String> itCC = mensaje.getDestinatariosConCopia().iterator();itCC.hasNext();){
-                direccionesDestinoCC[contCC++] = new InternetAddress(itCC.next());
+                direccionesDestinoCC[contCC++] = crearDireccion(itCC.next(), "destinatarios con copia");
             }
             mens.setRecipients(Message.RecipientType.CC, direccionesDestinoCC);
             InternetAddress[] direccionesDestinoCCO = 
                 new InternetAddress[mensaje.getDestinatariosConCopiaOculta().size()];
             int contCCO = 0;
             for(final Iterator<String> itCCO = mensaje.getDestinatariosConCopiaOculta().iterator();itCCO.hasNext();){
-                direccionesDestinoCCO[contCCO++] = new InternetAddress(itCCO.next());
+                direccionesDestinoCCO[contCCO++] = crearDireccion(itCCO.next(), "destinatarios con copia oculta");
             }
             mens.setRecipients(Message.RecipientType.BCC, direccionesDestinoCCO);
             // Subject and plain text are encoded as ISO-8859-15; the HTML part sets no charset.
@@ -130,7 +132,14 @@
             // Finalmente, coloca todo dentro del mensaje.
             mens.setContent(mp);
             
-            Transport.send(mens);
+            // Only the send has its own try, so its trace is never written for an error that
+            // happens while the message is being composed.
+            try {
+                Transport.send(mens);
+            } catch (MessagingException envEx) {
+                trazarFalloEnvio(envEx);
+                throw envEx;
+            }
         } catch (AddressException aEx) {
             // AddressException is a subclass of MessagingException, so this catch has to stay
             // before the next one.
@@ -151,6 +160,64 @@
     }
     
     /**
+     * Crea una dirección de correo y deja una traza si está mal formada.
+     *
+     * @param direccion Texto de la dirección.
+     * @param campo Campo del mensaje al que pertenece la dirección.
+     * @return Dirección creada.
+     * @throws AddressException si la dirección está mal formada.
+     */
+    private InternetAddress crearDireccion(String direccion, String campo)
+            throws AddressException {
+        
+        try {
+            return new InternetAddress(direccion);
+        } catch (AddressException aEx) {
+            String info = 
+                "La direcci\u00f3n \"" + direccion + "\" del campo " + campo + 
+                " no es v\u00e1lida: " + aEx.getMessage();
+            Traza.warn(CLAVE_EXCEPCIONES, GestorCorreo.class, "crearDireccion()", info);
+            throw aEx;
+        }
+    }
+    
+    /**
+     * Deja una traza con el servidor y las direcciones afectadas por un fallo en el envio.
+     *
+     * @param mEx Excepción producida al enviar.
+     */
+    private void trazarFalloEnvio(MessagingException mEx) {
+        StringBuilder info = new StringBuilder("Fall\u00f3 el env\u00edo por el servidor ");
+        info.append(servidor.getServidor()).append(": ").append(mEx);
+        
+        if (mEx instanceof SendFailedException) {
+            SendFailedException sfEx = (SendFailedException) mEx;
+            agregarDirecciones(info, "no v\u00e1lidas", sfEx.getInvalidAddresses());
+            agregarDirecciones(info, "sin enviar", sfEx.getValidUnsentAddresses());
+            agregarDirecciones(info, "ya enviadas", sfEx.getValidSentAddresses());
+        }
+        Traza.warn(CLAVE_EXCEPCIONES, GestorCorreo.class, "enviarMensaje()", info.toString());
+    }
+    
+    /**
+     * Agrega al texto un grupo de direcciones, si contiene alguna.
+     *
+     * @param info Texto de la traza.
+     * @param grupo Nombre del grupo.
+     * @param direcciones Direcciones del grupo; puede ser null.
+     */
+    private void agregarDirecciones(StringBuilder info, String grupo, Address[] direcciones) {
+        if (direcciones != null && direcciones.length > 0) {
+            info.append("; direcciones ").append(grupo);
+            String separador = ": ";
+            for (Address direccion : direcciones) {
+                info.append(separador).append(direccion);
+                separador = ", ";
+            }
+        }
+    }
+    
+    /**
      * Activa el debugging de la session de JavaMail.
      *
      * @param indicadorActivacionDebug true = on; false = off 
@@ -183,7 +250,15 @@
             for(Iterator<Object> desIt = lista.iterator();desIt.hasNext();){
                 // Obtiene el fichero adjunto.
                 fichero = (File) desIt.next();
-                if (fichero.exists()) {
+                // An unreadable attachment is only logged; it is still added to the message.
+                if (!fichero.isFile() || !fichero.canRead()) {
+                    String info = 
+                        "El fichero adjunto " + fichero.getAbsolutePath() + 
+                        " no se puede leer (existe: " + fichero.exists() + 
+                        ", fichero normal: " + fichero.isFile() + 
+                        ", lectura permitida: " + fichero.canRead() + 
+                        "), por lo que es probable que falle el env\u00edo.";
+                    Traza.warn(CLAVE_EXCEPCIONES, GestorCorreo.class, "setAdjuntos()", info);
                 }
                 nombreRutaFichero = fichero.getAbsolutePath();
 
